While the gallery runs one of its own bulk edits, such as moving many photos to an album, MediaStore changes keep triggering media reloads partway through. Callers need a way to hold those reloads until the edit ends, without missing outside changes made meanwhile.

The init block builds a MediaStoreObserver in a local variable and registers it on the content resolver, for images and video alike, so that MediaStore changes reload the media. Because the observer is only a local, nothing can reach it afterwards, and it keeps listening for the life of the repository. GalleryViewModel passes whole lists to calls such as moveMediaToTrash and move2ExistAlbum. Those probably touch MediaStore item by item, so the app's own work can set off reloads of a half-finished state.

I keep the observer as a property and add holdMediaStoreReloads, which takes the work as a suspend block, unregisters the observer while it runs, and registers it again afterwards. A plain on/off setter would be shorter, but a caller that fails or is cancelled could leave observation off for good; a block with finally cannot. Two edits may also overlap, so I count the holds under a lock, and only the first one unregisters and only the last one registers. The registration calls move into a small registerObserver function, which construction and release both use.

Unregistering means that a photo taken during the hold goes unnoticed, so the last release calls onReloadAll once, whether the block succeeds or throws. That reload happens even if nothing changed, which is a fair price for not having to track what was missed. A notification already queued on the main looper when the hold starts may still arrive, which costs one early reload and nothing worse. The delegate's own change listener is a separate route and is not held.

Take a move that makes MediaStore send three notifications. Today the observer receives all three while the move is running. Inside a hold it receives none of those sent after unregistering, and one reload follows. With two overlapping holds the count goes 0, 1, 2, 1, 0, and the observer returns only at the final 0. A test should pin down that sequence, the single reload at the end, and the re-registration after a block that throws. While no hold is in progress, MediaStore is observed just as it is now.

@@ -84,6 +84,11 @@
     private val delegate: DataSourceContract =
         GalleryDataManager.getOrCreate(applicationContext, contentResolver, cacheDao, listener).getRepository()
 
+    /** Kept so that holdMediaStoreReloads can unregister it and register it again. */
+    private val observer: MediaStoreObserver
+    /** Number of holdMediaStoreReloads calls in progress, guarded by the observer's lock. */
+    private var reloadHolds = 0
+
     init {
         GalleryInitializer.setup(applicationContext)
         // Opened here, on the IO thread obtain() runs on, so isClosed() tells a closed database
@@ -97,7 +102,30 @@
             HomePageState.getInstance(applicationContext).setFlag(true)
         }
         // MediaStore's changes (photos taken, files deleted by other apps) reload the media.
-        val observer = MediaStoreObserver(this, Handler(Looper.getMainLooper()))
+        observer = MediaStoreObserver(this, Handler(Looper.getMainLooper()))
+        registerObserver()
+    }
+
+    /**
+     * Runs block with the MediaStore observer unregistered, so a bulk edit does not set off reloads
+     * halfway. Holds may overlap; when the last one ends, even by an exception, the observer is
+     * registered again and one reload picks up whatever changed in the meantime.
+     */
+    suspend fun <T> holdMediaStoreReloads(block: suspend () -> T): T {
+        synchronized(observer) {
+            if (reloadHolds++ == 0) contentResolver.unregisterContentObserver(observer)
+        }
+        try {
+            return block()
+        } finally {
+            val released = synchronized(observer) {
+                (--reloadHolds == 0).also { last -> if (last) registerObserver() }
+            }
+            if (released) onReloadAll()
+        }
+    }
+
+    private fun registerObserver() {
         // true also reports changes to descendant URIs, such as one item's URI under the images
         // collection. The same observer serves both images and video.
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
